Device selection accepts only one room or one device group per call, so selecting or clearing several means a chain of calls that publishes half-finished selections along the way. Let callers select or deselect several rooms, or several groups, in one step.

Today setGroupSelected takes one DevicesItem and setRoomSelected takes one RoomWithDevices, and each call runs its own state.update. A "select all" action therefore has to loop, and every pass but the last writes a selection that nobody asked for. RemoteConfigViewModel and RoomsViewModel both forward these calls one room or group at a time, so they would each have to write that loop themselves.

I want two new functions, setGroupsSelected and setRoomsSelected, that take a collection and gather all device ids inside a single update. The existing functions then pass a one-element list, so the reachability rule stays in one place for each kind: a group row is checked with isAllReachable and a room device with isReachable, and includeUnreachable lifts both checks. Wrapping a loop around the single-item functions would be shorter, but it would keep the intermediate states, which are the actual problem. I put the new functions on the class and leave DeviceSelectionActions alone, because any other implementer of that interface would have to change too.

Take includeUnreachable as false and the selection as {a, b, c}, with one group holding a and b and another holding c, all reachable. Deselecting both groups today writes {c} first and then the empty set; setGroupsSelected writes only the empty set. For rooms, start from an empty selection with one room holding a, and another holding b and an unreachable c. Two calls write {a} and then {a, b}, while setRoomsSelected goes straight to {a, b}.

An empty collection yields no ids, so it leaves the selected devices as they are. A device that belongs to two of the given rooms does no harm, because the selection is a set. The comment about removing only this group's ids has to speak of several groups now. Tests should pin down that several rooms or groups produce one new state, that unreachable devices are still skipped unless includeUnreachable is set, and that the single-item functions give the same selections as before.

@@ -103,14 +103,21 @@
     }
 
     override fun setGroupSelected(group: DevicesItem, selected: Boolean) {
+        setGroupsSelected(listOf(group), selected)
+    }
+
+    /** Selects or deselects all the given groups in one state update, with no partial selection in between. */
+    fun setGroupsSelected(groups: Collection<DevicesItem>, selected: Boolean) {
         state.update {
             // Rows that are not all reachable are skipped unless includeUnreachable is set. Rows
             // without a device add nothing.
-            val deviceIds = group.rows.filter { r -> includeUnreachable || r.isAllReachable }.mapNotNull { it.device?.id }
+            val deviceIds = groups.flatMap { group ->
+                group.rows.filter { r -> includeUnreachable || r.isAllReachable }.mapNotNull { it.device?.id }
+            }
             val selectedDevices = if (selected) {
                 it.selectedDevices + deviceIds
             } else {
-                // Removes only this group's ids. For example, {a, b, c} minus a group of {b, c, d}
+                // Removes only the given groups' ids. For example, {a, b, c} minus a group of {b, c, d}
                 // leaves {a}.
                 it.selectedDevices - deviceIds.toSet()
             }
@@ -123,9 +130,16 @@
     }
 
     override fun setRoomSelected(room: RoomWithDevices, selected: Boolean) {
+        setRoomsSelected(listOf(room), selected)
+    }
+
+    /** Selects or deselects all the given rooms in one state update, like [setGroupsSelected]. */
+    fun setRoomsSelected(rooms: Collection<RoomWithDevices>, selected: Boolean) {
         state.update {
             // Same reachability rule as for groups, but checked per device.
-            val deviceIds = room.devices.filter { includeUnreachable || it.isReachable }.map { it.id }
+            val deviceIds = rooms.flatMap { room ->
+                room.devices.filter { includeUnreachable || it.isReachable }.map { it.id }
+            }
             val selectedDevices = if (selected) {
                 it.selectedDevices + deviceIds
             } else {
